Each theme's facts are scattered across the theme registry. The id lists, the display-name switch, the description switch, the colour-style switch and the light check all have to agree, and nothing checks that they do. Worse, the colour style suffix is taken from the display name for most themes. Rewording "Monochrome" or "Aurora" on the theme page would quietly stop that theme's colours from being applied. I want every theme described in one place, with its style suffix independent of its wording. Adding a theme should be a single entry. Everything callers get today must stay exactly the same.

Right now a theme is known to this class through five separate pieces that must stay in step. The ALL and LIMITED arrays decide which ids exist and in what order the theme page lists them. The name switch gives the display name and the line switch gives the description. The style switch gives the suffix for the PeanutsColors style, and light hard-codes PAPER and FROST as the light grounds. To add a theme, a maintainer edits all of these. If one is forgotten, nothing complains: name and line fall into their default branches and quietly give classic's name and description.

The worse coupling is in style. It returns "GameArt" and "Frost" explicitly and hands every other id to name(id). So the resource looked up for mono is "PeanutsColors.Monochrome" only because the display name happens to be "Monochrome". If someone rewords that label, style follows it. Then id finds no style, colours returns false, and the theme silently goes unapplied, because 0 is treated as absent everywhere. The existing comment even admits that the two special cases exist only because those display names contain spaces. A piece of user-facing text should not decide a resource name.

So I want one table with a row per theme. Each row holds the id, display name, description, style suffix, a light flag and a limited flag. name, line, style, known and light all read that table. ALL and LIMITED are built from it, so the table becomes the only place a theme is declared.

I considered keeping the switches and only giving style its own full switch, with one case per theme. That fixes the coupling, but it adds a sixth parallel list instead of removing five. I also thought about an enum. But the public id constants are Strings, other classes compare them as Strings ("gameart".equals(Themes.current(...)) in the game art code), and ALL is a public String[]. A private nested class with final fields fits better. It keeps every existing name and type, and nothing outside the class has to learn a new type.

The rows go into a private static array in exactly the order ALL has today: classic, black, aurora, contours, horizon, paper, mono, frost, iridescent, gamearart is wrong, so to be exact the ninth and tenth are iridescent and gameart, and custom comes eleventh, followed by winter as the only limited row. ALL becomes ids(false) and LIMITED becomes ids(true). Both walk the table in order, so shown still lists unlocked limited themes first and then the same eleven ids in the same order. The theme page iterates shown, so its cards keep their order.

A HashMap from id to row serves the lookups. It is built by a small index method that throws IllegalStateException if an id appears twice. A duplicate row would otherwise make one theme shadow another without any sign. Failing class initialisation during development is far better than a theme page that shows two cards but applies the same colours for both. Java initialises static fields in textual order, so the table has to be declared before the map and before ALL and LIMITED. The id constants are compile-time constants, so the table can use them freely.

known becomes a map lookup. It returns the row's id, which is the same interned constant the array loop used to return, or CLASSIC when the id is null or unknown. It still never returns null. That lets a private entry(id) helper do BY_ID.get(known(id)) and always find a row, since classic has one. name, line and style each reduce to reading one field of entry(id). Their defaults come from the classic row, so unknown and null ids still give "Classic", the classic description and the "Classic" suffix.

light needs care because its comment makes a point of comparing the id as given, not through known. I keep that. An exact lookup with a null guard means "paper" and "frost" are light because their rows say so. Unknown ids, null and "winter" stay false, as today. Custom keeps its special case: it returns CustomTheme.light(c). As before, CustomTheme is only consulted when the id is exactly "custom". Custom's row carries false for light because its lightness is not a fixed property, and the row's comment says so, so no one mistakes it for a real answer.

The style values must not change, or saved resources would stop resolving. Each row's style is the string the old code produced. Classic, Black, Aurora, Contours, Horizon, Paper, Monochrome, Iridescent, Custom and Winter all equal the old display names. Frost and GameArt keep their explicit values. colours still builds "PeanutsColors." + style(id), so the resource names looked up are identical.

Two examples. name("frost") gives "Liquid frost" under the switch and gives the frost row's name, "Liquid frost", under the table. style("mono") gives name("mono"), which is "Monochrome", today, and gives the mono row's style field, "Monochrome", afterwards. The difference only shows when the wording changes. If the mono label became "Greys", the present code would look up "PeanutsColors.Greys", get 0 and apply nothing. With the table, style still gives "Monochrome" and the colours apply. Likewise, light(c, "paper") is true both ways, and light(c, null) is false both ways.

Several comments become false and need mending. The file header should describe the table rather than a loose set of mappings. The ALL comment should say the list is derived from the rows that are not limited. The name comment should speak of falling back to the classic row. The known comment mentions switches that will no longer exist. The light comment explains operator precedence that is gone, and the style comment justifies special cases that are gone. The new imports are HashMap and Map; ArrayList, Arrays and List are still used.

Callers keep what they have. Themes.name, line, current, choose, badge, markIn, apply, colours, shown, unlock and id keep their signatures. ALL stays a public String[] and LIMITED a package String[], and their contents and order are unchanged. Nothing stored changes either: the preference value written by choose is still known(id), and the unlock file is untouched.

A test should walk every id in ALL and LIMITED and check the following. name and line return the same strings the old switches did. style returns the old suffixes, especially "GameArt", "Frost" and "Monochrome". known maps null, "" and "nonsense" to "classic". ALL has the eleven ids in their old order and LIMITED is exactly winter. light is true only for paper, frost and a light custom.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registry of UI theme ids and maps each to a display name, a description, a style
- * resource name and a badge drawable. The selected id is read through PeanutsPrefs, resolved
+ * Keeps the registry of UI theme ids as one table of rows, each giving a display name, a
+ * description, a style resource suffix and whether the theme is light or limited; the badge
+ * drawable is found from the id. The selected id is read through PeanutsPrefs, resolved
  * through known, and cached in a volatile field that choose replaces. Limited themes appear only
  * once their flag is set in a separate preference file. start must run with the Application so
  * that the colour styles reach each activity's theme before it is created. Resources are looked up
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Themes {
 
@@ -43,14 +46,87 @@
     public static final String WINTER = "winter";
 
     /**
-     * The themes always offered; WINTER is kept out of this list and sits in LIMITED instead.
-     */
-    public static final String[] ALL = {
-            CLASSIC, BLACK, AURORA, CONTOURS, HORIZON, PAPER, MONO, FROST,
-            IRIDESCENT, GAMEART, CUSTOM,
+     * Everything known about one theme sits in its row: the display name and description shown
+     * on the theme page, the suffix of its PeanutsColors style, whether its ground is light, and
+     * whether it is limited. The style suffix is its own field so that a display name can be
+     * reworded without the colour style lookup quietly returning 0.
+     */
+    private static final class Entry {
+        final String id;
+        final String name;
+        final String style;
+        final boolean light;
+        final boolean limited;
+        final String line;
+
+        Entry(String id, String name, String style, boolean light, boolean limited, String line) {
+            this.id = id;
+            this.name = name;
+            this.style = style;
+            this.light = light;
+            this.limited = limited;
+            this.line = line;
+        }
+    }
+
+    /**
+     * The registry. Offered themes come first, in the order the theme page lists them; limited
+     * themes follow. Custom's light flag is false here because its lightness depends on the
+     * chosen ground and is asked of CustomTheme instead.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(CLASSIC, "Classic", "Classic", false, false,
+                    "Peanuts drifting across both screens. Follows Android’s dark mode."),
+            new Entry(BLACK, "Black", "Black", false, false,
+                    "True black, and nothing moves."),
+            new Entry(AURORA, "Aurora", "Aurora", false, false,
+                    "Northern lights moving slowly over both screens."),
+            new Entry(CONTOURS, "Contours", "Contours", false, false,
+                    "The lines of a map, standing still."),
+            new Entry(HORIZON, "Horizon", "Horizon", false, false,
+                    "Sky above, hills below. Small stars drift slowly."),
+            new Entry(PAPER, "Paper", "Paper", true, false,
+                    "Light and calm, the same day and night."),
+            new Entry(MONO, "Monochrome", "Monochrome", false, false,
+                    "Only greys, from white to black. Nothing moves."),
+            new Entry(FROST, "Liquid frost", "Frost", true, false,
+                    "Frosted glass, with light shapes flowing slowly behind it."),
+            new Entry(IRIDESCENT, "Iridescent", "Iridescent", false, false,
+                    "Colours that shift like a soap bubble, slowly."),
+            new Entry(GAMEART, "Game art", "GameArt", false, false,
+                    "The game you are on fills both screens, softly blurred."),
+            new Entry(CUSTOM, "Custom", "Custom", false, false,
+                    "Your own picture or colour, with your accent."),
+            new Entry(WINTER, "Winter", "Winter", false, true,
+                    "Limited edition, winter 2026. Snow falls softly over both screens."),
     };
 
-    static final String[] LIMITED = {WINTER};
+    private static final Map<String, Entry> BY_ID = index();
+
+    /**
+     * The themes always offered: the rows not marked limited, in registry order. WINTER is
+     * limited, so it is kept out of this list and sits in LIMITED instead.
+     */
+    public static final String[] ALL = ids(false);
+
+    static final String[] LIMITED = ids(true);
+
+    /**
+     * A repeated id would let one row shadow another, so it stops class initialisation instead.
+     */
+    private static Map<String, Entry> index() {
+        Map<String, Entry> out = new HashMap<>();
+        for (Entry e : ENTRIES)
+            if (out.put(e.id, e) != null)
+                throw new IllegalStateException("Theme listed twice: " + e.id);
+        return out;
+    }
+
+    private static String[] ids(boolean limited) {
+        List<String> out = new ArrayList<>();
+        for (Entry e : ENTRIES) if (e.limited == limited) out.add(e.id);
+        return out.toArray(new String[0]);
+    }
 
     private Themes() { }
 
@@ -113,78 +189,52 @@
     }
 
     /**
-     * Any id that known does not recognise, null included, reaches the default and gives
-     * "Classic".
+     * Any id that known does not recognise, null included, falls back to the classic row and
+     * gives "Classic".
      */
     public static String name(String id) {
-        switch (known(id)) {
-            case BLACK: return "Black";
-            case MONO: return "Monochrome";
-            case FROST: return "Liquid frost";
-            case AURORA: return "Aurora";
-            case IRIDESCENT: return "Iridescent";
-            case CONTOURS: return "Contours";
-            case HORIZON: return "Horizon";
-            case PAPER: return "Paper";
-            case GAMEART: return "Game art";
-            case CUSTOM: return "Custom";
-            case WINTER: return "Winter";
-            default: return "Classic";
-        }
+        return entry(id).name;
     }
 
     public static String line(String id) {
-        switch (known(id)) {
-            case BLACK: return "True black, and nothing moves.";
-            case MONO: return "Only greys, from white to black. Nothing moves.";
-            case FROST: return "Frosted glass, with light shapes flowing slowly behind it.";
-            case AURORA: return "Northern lights moving slowly over both screens.";
-            case IRIDESCENT: return "Colours that shift like a soap bubble, slowly.";
-            case CONTOURS: return "The lines of a map, standing still.";
-            case HORIZON: return "Sky above, hills below. Small stars drift slowly.";
-            case PAPER: return "Light and calm, the same day and night.";
-            case GAMEART: return "The game you are on fills both screens, softly blurred.";
-            case CUSTOM: return "Your own picture or colour, with your accent.";
-            case WINTER: return "Limited edition, winter 2026. Snow falls softly over both screens.";
-            default: return "Peanuts drifting across both screens. Follows Android’s dark mode.";
-        }
-    }
-
-
-    /**
-     * Never returns null, so the switches on its result cannot throw on a null id; anything
-     * unrecognised becomes CLASSIC.
+        return entry(id).line;
+    }
+
+    /**
+     * Never null: known always gives an id that has a row, CLASSIC at worst.
+     */
+    private static Entry entry(String id) {
+        return BY_ID.get(known(id));
+    }
+
+
+    /**
+     * Never returns null, and always returns an id that has a row in the registry; anything
+     * unrecognised, null included, becomes CLASSIC.
      */
     static String known(String id) {
-        if (id != null) {
-            for (String t : ALL)
-                if (t.equals(id)) return t;
-            for (String t : LIMITED)
-                if (t.equals(id)) return t;
-        }
-        return CLASSIC;
-    }
-
-    /**
-     * The id is compared as given, not passed through known. && binds tighter than ||, so custom
-     * counts as light only when CustomTheme.light says so.
+        Entry e = id == null ? null : BY_ID.get(id);
+        return e == null ? CLASSIC : e.id;
+    }
+
+    /**
+     * The id is looked up as given, not passed through known, so an unknown or null id is never
+     * light. Custom counts as light only when CustomTheme.light says so; every other theme takes
+     * the light flag of its row.
      */
     public static boolean light(Context c, String id) {
-        return PAPER.equals(id) || FROST.equals(id)
-                || CUSTOM.equals(id) && CustomTheme.light(c);
+        if (CUSTOM.equals(id)) return CustomTheme.light(c);
+        Entry e = id == null ? null : BY_ID.get(id);
+        return e != null && e.light;
     }
 
     /**
      * Gives the suffix for PeanutsColors.<suffix>: "aurora" becomes "Aurora", so
-     * PeanutsColors.Aurora. GAMEART and FROST need their own cases because their display names
-     * contain spaces.
+     * PeanutsColors.Aurora. The suffix comes from its own field of the row, never from the
+     * display name, so "gameart" still gives "GameArt" and "frost" gives "Frost".
      */
     static String style(String id) {
-        switch (known(id)) {
-            case GAMEART: return "GameArt";
-            case FROST: return "Frost";
-            default: return name(id);
-        }
+        return entry(id).style;
     }
 
     /**
